The pop-up only reads text from the system "process text" action or an ARG_TEXT string extra. If it is started with a standard share intent, it ignores the shared text. That happens when the action is ACTION_SEND and the text sits in EXTRA_TEXT. The page then opens empty, with nothing to look up. The pop-up should also take text from such a share intent, so that sharing a word or phrase opens it with that text already in place.

The existing sources should keep their current priority. Every other behaviour should stay the same, including the length warning.

Today onCreate gets its input in two steps. First it reads the CharSequence extra "android.intent.extra.PROCESS_TEXT" and, if one is present, copies it into the intent as "ARG_TEXT". Then it reads "ARG_TEXT" as a String and falls back to "" when it is missing. Anything else on the launching intent is ignored. A share intent keeps its text under Intent.EXTRA_TEXT with the action Intent.ACTION_SEND, so for such an intent both reads come back null. The ViewModel then gets an empty string in textState and the processed empty string in sourceTextState.

The existing code already points to the pattern to follow. It normalises each external source into "ARG_TEXT" and then reads that one key. I want to keep that shape and not add a second read path that writes to the ViewModel separately. That keeps a single place that decides the final string. The length check, the TOO_LONG error and the TextProcessor call then stay exactly as they are for every source.

Both reads move into one private helper that takes the Intent and returns the resolved String. Inside it, process-text is read first. Only if that is null and the intent's action equals Intent.ACTION_SEND does it read Intent.EXTRA_TEXT. Whichever value it finds is copied into "ARG_TEXT", just as process-text was before. So process-text still wins, any incoming value still replaces an existing ARG_TEXT, and the change still stays on this activity's intent.

I read the shared text with getCharSequenceExtra rather than getStringExtra. Apps sometimes put styled text there, and a String is a CharSequence anyway, so both cases come through. toString() then drops any styling before the copy, as the process-text branch already does.

I check the action and not the MIME type. The extra only has meaning for ACTION_SEND, and checking for exactly "text/plain" would turn away senders that declare a broader text type. An ACTION_SEND intent that carries no EXTRA_TEXT simply leaves the value null, so the fallback to ARG_TEXT and then to "" applies as before.

Pulling this into a helper rather than growing the inline block keeps onCreate readable. It also gives a test one clear spot to aim at. onCreate ends up with a single line that takes the resolved string, and the rest of the method is untouched. The variable keeps its name, so the later uses of stringExtra read the same. The helper needs android.content.Intent, which the file does not import yet, so that import comes with it. The class comment at the top lists the sources the pop-up accepts and has to mention the share action as well. The old inline comment about copying into ARG_TEXT moves into the helper, where its statement is still true.

Two examples show the difference. Take an intent with action ACTION_SEND, EXTRA_TEXT set to "倉頡" and no other extras. Today textState gets "" and no error is set. With the helper, textState gets "倉頡", sourceTextState gets the processed form of "倉頡", and no error is set because the length is 2. Now take an intent that carries process-text "a" and also ACTION_SEND with EXTRA_TEXT "b". Today the result is "a", and with the helper it is still "a", because process-text is checked first and the share branch never runs.

For length, a shared text of 600 characters passes the length() > 500 check. So it sets ErrorState(TOO_LONG) and is still stored and processed, the same as a 600-character process-text today. A shared text of exactly 500 characters sets no error, following the unchanged comparison.

Launches from inside the app probably construct the intent explicitly and pass "ARG_TEXT" without any share action. Those see exactly what they see today: no process-text, an action that is not ACTION_SEND, and the helper returns their ARG_TEXT value. Whether outside apps can reach this activity through the share sheet depends on its intent filter declaration, which is a separate matter from reading the extra. This change only makes the activity act correctly once such an intent arrives.

A test should cover four cases. An ACTION_SEND intent with EXTRA_TEXT should fill textState with that text. Process-text should take priority over shared text. An ACTION_SEND intent without EXTRA_TEXT should still fall back to ARG_TEXT and then to "". A non-send intent that happens to carry EXTRA_TEXT should ignore it. A further check worth pinning is that after launch the activity's intent holds the shared text under "ARG_TEXT", since the existing comment promises that the copy stays on the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a pop-up list for text passed in by an intent, either through the system process-text
- * action or an ARG_TEXT string extra. onCreate inflates the lazily built binding and wires the
+ * Shows a pop-up list for text passed in by an intent, through the system process-text action,
+ * the system share action (ACTION_SEND with EXTRA_TEXT) or an ARG_TEXT string extra. Process-text
+ * wins over shared text, and either one wins over ARG_TEXT. onCreate inflates the lazily built
+ * binding and wires the
  * close button, the action button and the result RecyclerView. It then subscribes three observers:
  * to the page ViewModel's text flow, its error flow and the flow inside its lazy holder. Last, it
  * writes the incoming text into the ViewModel. Text over 500 characters also sets a TOO_LONG
@@ -8,6 +10,7 @@
  */
 package com.project.samsin.cangjiedictionary.ui.popup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -91,18 +94,7 @@
         // The ViewModel's constructor leaves lazyHolder unforced, so reading it here runs its
         // producer at the latest at this point.
         ViewUtilsKt.launchWhenStarted((StateFlow) ((PopUpPageViewModel$Impl) viewModel.getValue()).lazyHolder.getValue(), this, new PopUpObserver(this, 2));
-        // Text shared through the system "process text" action
-        final CharSequence charSequenceExtra = getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-        if (charSequenceExtra != null) {
-            // Copying into ARG_TEXT lets the single read below handle both sources. A process-text
-            // value replaces any ARG_TEXT already present, and the change stays on this activity's
-            // intent.
-            getIntent().putExtra("ARG_TEXT", charSequenceExtra.toString());
-        }
-        String stringExtra = getIntent().getStringExtra("ARG_TEXT");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
+        final String stringExtra = readIncomingText(getIntent());
         final PopUpPageViewModel$Impl pageViewModel = (PopUpPageViewModel$Impl) viewModel.getValue();
         pageViewModel.textState.setValue(stringExtra);
         // Only more than 500 characters counts: 500 sets no error, 501 does. The error is only set
@@ -112,4 +104,29 @@
         }
         pageViewModel.sourceTextState.setValue(TextProcessor.process(stringExtra));
     }
+
+    /*
+     * Resolves the text handed in by the launching intent. Process-text is read first; only when
+     * it is absent and the intent is a share (ACTION_SEND) is EXTRA_TEXT read. Returns "" when no
+     * source carries text.
+     */
+    private String readIncomingText(final Intent intent) {
+        // Text shared through the system "process text" action
+        CharSequence incoming = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+        if (incoming == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            // Text shared through the system share sheet
+            incoming = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (incoming != null) {
+            // Copying into ARG_TEXT lets the single read below handle every source. An incoming
+            // value replaces any ARG_TEXT already present, and the change stays on this
+            // activity's intent.
+            intent.putExtra("ARG_TEXT", incoming.toString());
+        }
+        String stringExtra = intent.getStringExtra("ARG_TEXT");
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        return stringExtra;
+    }
 }
